The order-sharing helper can only send a server recommendation to a WeChat chat, because the scene is fixed. Users who want to post the recommendation to their WeChat Moments have no way to do it. Callers should be able to ask for a Moments share. Existing chat shares must behave exactly as before. If the installed WeChat is too old for Moments, the user should get a clear message rather than a silent failure.

Today `WeChatShare(Context, Order)` registers the app with WeChat and POSTs the order to the referrer-signature endpoint. It then builds the webpage message inside the success callback, and the step before `sendReq` sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` unconditionally. That means every share goes to a chat. The link, title, description and thumbnail are also what a Moments post needs, so the only missing piece is the choice of scene.

I want the destination to be a caller's decision. I will add a three-argument `WeChatShare(Context, Order, boolean toTimeline)` and keep the two-argument method as a thin delegate that passes `false`. The two order-detail activities call the two-argument form with `this`, so they keep compiling and keep sending to a chat. A separate method for Moments would duplicate the whole request and callback. A global static switch would leak one share's choice into the next. A parameter keeps the choice local to the call. It has to be `final`, because the anonymous `GetDataCallBack` reads it when choosing `WXSceneTimeline` or `WXSceneSession`.

Older WeChat clients cannot post to Moments. The SDK reports the client's level through `getWXAppSupportAPI()` on the freshly registered `mWxApi`. When `toTimeline` is true and that value is below 0x21020001, I show a short prompt saying the installed WeChat does not support sharing to Moments, and I return. This happens before the signature request, so no server call is wasted on a share that cannot be sent. When WeChat is not installed the value is probably 0, which takes the same path, and that is acceptable. I only run this check for Moments, so chat shares keep their current flow and their current "分享失败" prompts. The context is stored in the weak reference before the check, as it is now, so the `WXEntryActivity` dialog code that reads `ShareHelper.context` still finds it.

Some examples. `WeChatShare(activity, order)` gives a request whose scene is `WXSceneSession`, the same as today. `WeChatShare(activity, order, true)` on a client reporting 0x21020001 or higher makes the same signature request and sends the same message, but with scene `WXSceneTimeline`. On a client reporting 0x21010000, the same call makes no request, shows the unsupported prompt and sends nothing. In Moments the description is probably not displayed, so only the title "为你推荐了X阿姨" and the thumbnail show. I leave the message content unchanged so both scenes share one builder.

The file header says the message is sent to a chat, and that now needs to mention Moments. A test should pin three things: the two-argument call still produces `WXSceneSession`; `true` with a supported client produces `WXSceneTimeline`; and `true` with a low support level never reaches `VolleyController.getData` or `sendReq`.

@@ -3,7 +3,8 @@
  * WeChat, then POSTs the order to the referrer-signature endpoint. Only when that reply arrives
  * does the success callback build the client page link from the server's details and the returned
  * signature, wrap it in a WeChat OAuth authorize link, add a title, description and thumbnail, and
- * send it to a chat. A failed request and any exception while building the message both end in the
+ * send it to a chat, or to Moments when the caller asks for it. A failed request and any exception
+ * while building the message both end in the
  * same short failure prompt. bmpToByteArray turns a loaded thumbnail into the PNG bytes the
  * message carries.
  */
@@ -62,17 +63,33 @@
      * 微信分享
      */
     public static void WeChatShare(Context context, final Order order) {
+        // Shares to a chat, as this method always has.
+        WeChatShare(context, order, false);
+    }
+
+    /**
+     * 微信分享，toTimeline为true时分享到朋友圈
+     */
+    public static void WeChatShare(Context context, final Order order, final boolean toTimeline) {
         // Returns silently, with no request and no prompt, when there is no order or no server.
         // The customer is not checked here; a null customer throws later while the link is built
         // and ends in the failure prompt.
         if (order == null || order.server == null) return;
         ShareHelper.context = new WeakReference<Context>(context);
         String WEIXINPPID="YOUR_WECHAT_APP_ID";
+        // Lowest WeChat support level that can post to Moments.
+        final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
         // The API instance must be created and registered before sendReq in the callback can reach
         // WeChat.
         mWxApi = WXAPIFactory.createWXAPI(context, WEIXINPPID);
         // 将该app注册到微信
         mWxApi.registerApp(WEIXINPPID);
+        // A Moments share on a client that cannot post to Moments stops here, before the
+        // signature request, with its own prompt.
+        if (toTimeline && mWxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            PromptUtil.showShort(context, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
         try {
             StringBuilder signatureUrl = new StringBuilder();
             // The signature comes from the server and is appended to the shared link, so the share
@@ -152,8 +169,10 @@
                         // tag.
                         req.transaction = String.valueOf(System.currentTimeMillis());
                         req.message = msg;
-                        // WXSceneSession sends the message to a chat.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        // WXSceneTimeline posts the message to Moments; WXSceneSession sends it to a
+                        // chat.
+                        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+                                : SendMessageToWX.Req.WXSceneSession;
                         // 调用api接口发送数据到微信
                         mWxApi.sendReq(req);
                     } catch (Exception e) {
